Tapping a goods cell in a home-page horizontal row crashes when the home page has no tab id or data type for that share at that moment, for example because its shared lookup data changed while the row was still on screen. A tap on a visible cell should always lead somewhere. If the current values are unusable, use the ones known when the row was bound. If there were none then either, open the module's active detail page, as the cell after the last share does. Taps that work today must open exactly what they open now.

The click listener set in bindData decides between two destinations. A position below pojolist.size() is a share and goes to ActivityRouter.openGoodsDetail. Anything else goes to ActivityRouter.openActiveDetailForResult with values from detailPojo. The second path needs only what the row was bound with. The first also needs a tab id and a data type, which it takes at tap time from GLNewHomeFragment.shareIdToTabId and GLNewHomeFragment.shareIdToDataType.

That lookup is the weak point. Both maps are static, so their lifetime is not tied to this row, and the row has no say in what they hold when a finger lands on it. The page probably refills them when it loads its data, which still has to be checked in the fragment, but the holder should not depend on the answer. The comment above the lookup already admits the consequence: a share id absent from either map yields null, and parsing that null throws NumberFormatException. Nothing around the call catches it, so it leaves onItemClick.

Take a share with id 501 at position 0, with "12" in the tab map and "3" in the data type map. Today the tap opens the goods detail with tab id 12 and data type 3. Suppose the row is bound in that state and the maps are then emptied. Today shareIdTabeId.get returns null, Long.parseLong(null) throws, and no page opens. With the new behaviour the row still knows 12 and 3 from binding, so the same goods detail opens with the same arguments.

Now take share 502, which has a tab id of "12" but never had a data type. Today the tab id parses and then Integer.parseInt(null) throws. There is no honest data type to invent here: passing 0 would send a value whose meaning I don't know into the detail page. The listener does already have a sensible destination for a cell that has no share of its own, the module's active detail, so that is where this tap goes. The user lands on the page for the module they were looking at.

The order of the sources matters. I read the live maps first, then the values remembered at bind, then fall back to the active detail. Preferring the remembered values would be simpler to explain, but it would alter taps that work today: if the page replaces "12" with "14" after the row is bound, the present code opens with 14, and it should go on doing so. Live first means every tap whose two live entries both parse passes the same arguments as now.

The tab id and data type travel as a pair, in a small ShareRoute object. If the live maps hold one value and lack the other, I discard the live one and take the remembered pair whole. Mixing a fresh tab id with an old data type could describe a combination that never existed. Keeping the pair in one object makes that mistake hard to write, whereas two separate remembered maps would invite it.

Parsing moves into a single helper, findShareRoute, used both at bind and at tap. It catches NumberFormatException around both parses. Since Long.parseLong and Integer.parseInt throw that same exception for null, one handler covers a missing entry and a non-numeric one alike. At bind this means an exception is created for each share without a usable entry, which is a modest cost for a row of goods cells and only arises in the abnormal case.

Reading the maps during bindData brings a risk of its own, because a failure that used to wait for a tap could now break the drawing of the row. So the helper answers null if either static map is itself null, and the loop over the shares is skipped when pojolist is null. I do not guard against a null element inside the list; the adapter probably has to read each share to draw it anyway. The remembered pairs live in a map created afresh on every bind and captured by that bind's listener, just as the adapter and listener are replaced today, so a recycled holder cannot serve a previous module's pairs.

The two destinations also need rearranging. If the goods detail can be opened, the listener does so and returns; otherwise control reaches the active detail call, which serves both the trailing cell and the share without a pair. That avoids writing the call twice. Its arguments are the same as before, including getProportion, getRequestUrl and getDataType from detailPojo. A null detailPojo would still fail there, exactly as it does for the trailing cell now.

A test should pin down five taps: a share with both live entries, one whose entries are removed after bind, one whose live entries change after bind and must win, one with only one of the two entries at any time, and a position equal to pojolist.size(). The third guards the ordering, and the fourth should reach the active detail rather than throw. It is also worth rebinding one holder to a second module and checking that a share known only from the first bind does not get its old pair back.

@@ -2,8 +2,10 @@
  * Shows one home-page module as a horizontal list and routes taps on its cells. Each bindData call
  * builds a new HomeHorizonAdapter from the module, the closet layout and its share list, and sets
  * a click listener that captures those same objects. Taps on a share open its goods detail, with a
- * tab id and data type looked up in static maps on GLNewHomeFragment. Taps at or past the end of
- * the share list open the layout's active detail instead. One page data model, labelled with the
+ * tab id and data type looked up in static maps on GLNewHomeFragment, or, when those no longer hold
+ * a usable pair, with the pair they held at bind time. Taps at or past the end of the share list, and
+ * taps on a share with no usable pair at either time, open the layout's active detail instead. One
+ * page data model, labelled with the
  * home page name, is made per holder and sent with every route.
  */
 package com.mivonor.lylx.app.adapter.viewholder;
@@ -46,6 +48,19 @@
     private final GLViewPageDataModel viewPageDataModel;
     private Activity activity;
 
+    /**
+     * The tab id and data type a share is opened with. They are only ever used as a pair.
+     */
+    private static class ShareRoute {
+        final Long tabId;
+        final int dataType;
+
+        ShareRoute(long tabId, int dataType) {
+            this.tabId = tabId;
+            this.dataType = dataType;
+        }
+    }
+
 
     public GLHomeHorizontalHolder(View itemView, Context context, ItemClickListener clickCallback) {
         super(itemView);
@@ -60,8 +75,14 @@
 
     public void bindData(int pos, final int pageIndex, final int dataIndex, boolean needPlaceHolder, int rowid, final ModulePOJO module,final LayoutClosetPOJO detailPojo, final List<SharePOJO> pojolist) {
         mPosition = pos;
-        // The adapter and the listener are replaced on every bind, so a recycled holder does not
-        // keep the previous module's data.
+        // The bound routes, the adapter and the listener are replaced on every bind, so a recycled
+        // holder does not keep the previous module's data.
+        final HashMap<Long, ShareRoute> boundRoutes = new HashMap<Long, ShareRoute>();
+        if (pojolist != null) {
+            for (SharePOJO pojo : pojolist) {
+                boundRoutes.put(pojo.getShareId(), findShareRoute(pojo));
+            }
+        }
         adapter = new HomeHorizonAdapter(mContext, module ,detailPojo, pojolist);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,21 +90,43 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(position<pojolist.size()){
                     SharePOJO pojo = pojolist.get(position);
-                    // Both maps hold strings keyed by share id; a share id missing from either map
-                    // gives null, and parsing that null throws NumberFormatException.
-                    HashMap<Long, String> shareIdDataType = GLNewHomeFragment.shareIdToDataType;
-                    HashMap<Long, String> shareIdTabeId = GLNewHomeFragment.shareIdToTabId;
-                    ActivityRouter.openGoodsDetail(mContext, pojo.getShareId(), viewPageDataModel,
-                            Long.valueOf(Long.parseLong(shareIdTabeId.get(pojo.getShareId()))), Integer.parseInt(shareIdDataType.get(pojo.getShareId())));
-                }else {
-                    double proportion = detailPojo.getProportion();
-                    long id1 = detailPojo.getId();
-                    ActivityRouter.openActiveDetailForResult(mContext, id1, proportion, detailPojo.getRequestUrl(), viewPageDataModel,detailPojo.getDataType());
+                    // The current values win; the ones from bind time only fill in for them.
+                    ShareRoute route = findShareRoute(pojo);
+                    if (route == null) {
+                        route = boundRoutes.get(pojo.getShareId());
+                    }
+                    if (route != null) {
+                        ActivityRouter.openGoodsDetail(mContext, pojo.getShareId(), viewPageDataModel,
+                                route.tabId, route.dataType);
+                        return;
+                    }
                 }
+                // Past the last share, or a share that cannot be routed.
+                double proportion = detailPojo.getProportion();
+                long id1 = detailPojo.getId();
+                ActivityRouter.openActiveDetailForResult(mContext, id1, proportion, detailPojo.getRequestUrl(), viewPageDataModel,detailPojo.getDataType());
             }
         });
 
     }
 
+    /**
+     * Reads the pair the home page holds for a share right now, or null if it has no usable one.
+     */
+    private static ShareRoute findShareRoute(SharePOJO pojo) {
+        HashMap<Long, String> shareIdDataType = GLNewHomeFragment.shareIdToDataType;
+        HashMap<Long, String> shareIdTabeId = GLNewHomeFragment.shareIdToTabId;
+        if (shareIdDataType == null || shareIdTabeId == null) {
+            return null;
+        }
+        try {
+            return new ShareRoute(Long.parseLong(shareIdTabeId.get(pojo.getShareId())),
+                    Integer.parseInt(shareIdDataType.get(pojo.getShareId())));
+        } catch (NumberFormatException e) {
+            // Parsing null throws this too, so a share id missing from either map ends up here.
+            return null;
+        }
+    }
+
 
 }
